The pill drawable can only paint a solid fill. There is no way to give it an outline, so a bordered pill button or tag means stacking a second drawable, and the two ends never line up cleanly.

Callers should be able to ask for a border of a chosen width and colour. It must follow the rounded ends and sit fully inside the bounds. The padding the drawable reports should keep content clear of the border too. Alpha and colour filters must apply to the border just as they do to the fill. Without a border, nothing should change.

Today the drawable holds one anti-aliased Paint in FILL style, and setBounds builds mPath from three separate contours. The first is a circle of radius height/2 centred at (circleR, circleR). The second is an identical circle centred at (width − circleR, circleR). The third is a rectangle from circleR to width − circleR across the full height. draw fills that path, and getPadding reports circleR on the left and right and zero on the top and bottom. Nothing in the class can paint an edge, so a bordered pill needs a layered setup outside the class.

The obvious shortcut is to change mPaint's style to FILL_AND_STROKE, or to stroke mPath with a second paint. Neither works here. mPath is three overlapping contours, and stroking it would outline every contour on its own. You would see both full circles and the rectangle edges inside the pill, not a single outline. Stroking also draws half the stroke outside the geometry, so the border would be clipped at the bounds. For these reasons the outline needs its own path: one rounded contour, inset from the bounds.

I keep the fill exactly as it is and add a separate outline path. It is built with addRoundRect on a RectF inset by half the stroke width on every side, using a corner radius of circleR minus that inset. A rounded rectangle whose corner radius is half its height is exactly a pill. Since the stroke is centred on the contour, insetting by half its width puts the stroke's outer edge on the bounds. RectF is a new import; Path.addRoundRect already belongs to the Path class the file uses.

The option is exposed as one setter taking a width in pixels and a colour. The width is kept as an int because it feeds straight into the integer padding Rect. Negative widths clamp to zero, which means no border. A second Paint in STROKE style, also anti-aliased, carries the colour and width. It is created alongside mPaint and set up in the constructor next to mPaint's own setup. Changing the stroke width changes both the outline geometry and the padding, so the setter has to rebuild what setBounds builds. If the drawable already has non-empty bounds, I call the overridden setBounds again with the current bounds. That rebuilds both paths and invalidates. If the bounds are still empty, I only invalidate.

I deliberately avoid calling setBounds with empty bounds. The present setBounds checks for a zero radius and sets mPath to null, but it does not return. It then goes on to create an empty path and a zero padding Rect anyway. I don't want setting a stroke on an unbounded drawable to change mPath from null to an empty path, so the guard sits in the setter and I leave that check alone.

In draw, the outline is painted after the fill, inside the existing null check on mPath, and only when the outline path exists. Painting it second keeps the border on top of the fill at the rounded ends. The outline path is rebuilt on every setBounds call and reset to null first. It is built only when the stroke width is positive and both the width and the height of the bounds exceed it. Otherwise the inset RectF would collapse or invert, and the corner radius would go negative. In those cases the drawable simply shows the fill alone.

Padding is the other visible part. Today it is circleR left and right and zero top and bottom. With a border, content should also clear the border on the top and bottom. The new padding uses the stroke width on the top and bottom. On the left and right it uses the larger of circleR and the stroke width. That keeps content off the border even when a thick stroke on a short pill exceeds the radius. With a stroke width of zero, the top and bottom stay at zero and max(circleR, 0) is circleR, so callers without a border get the same Rect as today. getPadding itself does not change. It still copies mPadding and returns true when any side is nonzero.

A host view probably reads a background's padding when the background is installed. So a caller that changes the border afterwards may have to reinstall the drawable or re-request layout for new padding to take effect. That is how the current class already behaves when its bounds change, so I don't try to push padding changes out from here.

setAlpha and setColorFilter currently affect only mPaint. Both now also go to the stroke paint, so a faded or tinted pill fades or tints its border too. One existing quirk carries over: setBgColor sets the fill colour including its alpha, so it overrides an earlier setAlpha. The setter's setColor call does the same for the border. getOpacity still reports only the fill paint's alpha, and a border does not change whether the pill is opaque in that sense, so I leave it.

Here is an example with bounds 0,0,200,60 and no border. The radius is 30, the fill is the same three contours as now, the padding is 30,0,30,0, and there is no outline path, so draw paints exactly what it paints today. With a 4 px border in some colour on the same bounds, the inset is 2. The outline is a rounded rect from (2,2) to (198,58) with a corner radius of 28. Stroked at width 4, it covers x from 0 to 4 and 196 to 200 at mid-height, and y from 0 to 4 and 56 to 60 along the straight edges. The padding becomes 30,4,30,4.

As a second example, take bounds 0,0,200,6 with a 10 px border. The height is not greater than the stroke, so no outline path is built and only the fill shows. The padding is max(3, 10) = 10 on the left and right and 10 on the top and bottom. So content is still kept off where the border would have gone, and the class comment needs updating to describe the optional outline.

A test should pin down several things. Padding without a border must equal today's. Padding with a border must follow the max rule on the left and right and the stroke width on the top and bottom. Setting a border before bounds are set must leave nothing drawn and must not throw. Setting it after bounds are set must produce an outline on the next draw. Negative widths must behave like zero. Alpha and colour filters must reach both paints.

@@ -3,6 +3,8 @@
  * rectangle. setBounds builds this as a Path and draw fills it with one anti-aliased Paint, so
  * nothing is drawn until bounds are set. getPadding reports the radius on the left and right so
  * content stays clear of the rounded ends.
+ * An optional border set through setStroke is drawn over the fill as a single rounded outline,
+ * inset so it stays inside the bounds; the padding then also clears the border width.
  */
 package com.jalrovan.rvetb.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -23,10 +26,15 @@
 	private Rect mPadding;
 	private Path mPath;
 	private int bgColor;
+	private Paint mStrokePaint = new Paint();
+	private Path mStrokePath;
+	private int mStrokeWidth;
 	
 	public CircularRoundDrawable(int color) {
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
+		mStrokePaint.setAntiAlias(true);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
 		setBgColor(color);
 	}
 	
@@ -39,10 +47,30 @@
 		mPaint.setColor(bgColor);
 	}
 	
+	/**
+	 * Draws a border of the given width in pixels and color over the fill. A width of zero or
+	 * less removes the border.
+	 */
+	public void setStroke(int width, int color) {
+		mStrokeWidth = Math.max(width, 0);
+		mStrokePaint.setStrokeWidth(mStrokeWidth);
+		mStrokePaint.setColor(color);
+		Rect b = getBounds();
+		if(!b.isEmpty()){
+			// Rebuilds the outline and the padding for the new width.
+			setBounds(b.left, b.top, b.right, b.bottom);
+		}else{
+			invalidateSelf();
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		if(mPath != null ){
 			canvas.drawPath(mPath, mPaint);
+			if(mStrokePath != null){
+				canvas.drawPath(mStrokePath, mStrokePaint);
+			}
 			Log.e("", "draw ....");
 		}   
 	}
@@ -61,7 +89,9 @@
         	mPath = null;
         	mPadding = null;
         }
-        mPadding = new Rect((int)circleR,0, (int)circleR,0);
+        int strokeWidth = mStrokeWidth;
+        mPadding = new Rect(Math.max((int)circleR, strokeWidth), strokeWidth,
+        		Math.max((int)circleR, strokeWidth), strokeWidth);
         mPath = new Path();
         mPath.addCircle(circleCenterX, circleCenterY, circleR, Path.Direction.CCW);
     	// Example: bounds 0,0,200,60 give radius 30, circles centered at (30,30) and (170,30), a
@@ -70,6 +100,18 @@
     	mPath.addCircle(r.width() - circleR, circleCenterY, circleR, Path.Direction.CCW);
     	mPath.addRect(circleR, 0, r.width() - circleR, r.height(), Path.Direction.CCW);
     	
+    	mStrokePath = null;
+    	if(strokeWidth > 0 && r.height() > strokeWidth && r.width() > strokeWidth){
+    		// The border is one rounded contour, inset by half the stroke width so the stroke
+    		// stays inside the bounds. With a 4 px border on 0,0,200,60 it runs from (2,2) to
+    		// (198,58) with a corner radius of 28, and the padding becomes 30,4,30,4.
+    		float inset = strokeWidth / 2f;
+    		float strokeR = circleR - inset;
+    		mStrokePath = new Path();
+    		mStrokePath.addRoundRect(new RectF(inset, inset, r.width() - inset, r.height() - inset),
+    				strokeR, strokeR, Path.Direction.CCW);
+    	}
+    	
 		invalidateSelf();
 		Log.e("", "setBounds ....");
 	}
@@ -77,11 +119,13 @@
 	@Override
 	public void setAlpha(int alpha) {
 		mPaint.setAlpha(alpha);
+		mStrokePaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		mPaint.setColorFilter(colorFilter);
+		mStrokePaint.setColorFilter(colorFilter);
 	}
 
 	@Override
